The two tint helpers, applyTint and applyTintIfStateful, each spell out the same steps for combining the host view's drawable state with the button's. Keep that rule in one place so the two cannot drift apart and pick different colours. Tinting behaviour must stay exactly as it is.

Both applyTint and applyTintIfStateful read the drawable state of the host and of the button, copy the host's array into a longer one, and append the button's entries with System.arraycopy. The five statements are identical apart from indentation. The entries of that array are what getColorForState matches against, so a change made in only one copy could give the same button a different colour depending on which helper ran last. One comment already has to say that the state is built "as in applyTint", which is a sign that the rule wants a single home.

I move only the state merging into a private helper and leave each method its own colour lookup. Having applyTintIfStateful call applyTint would remove more text, but the two differ on purpose: the former leaves the button alone for a null or non-stateful list, and it always sets the mutated drawable back. Sharing just the array keeps those differences readable where they matter. In applyTintIfStateful the colour is still resolved before mutate is called, so the sequence of calls on the views and the drawable is unchanged too.

Take a host state of [pressed] and a button state of [checked]. Today each method allocates two slots, keeps pressed at index 0 and copies checked to index 1, giving [pressed, checked]. With the helper, both methods receive that same array and pass it to getColorForState with the same default colour. If the button's state is empty, the result is a plain copy of the host's state, before and after. The result is always a fresh array, so neither view's own state array is written to.

The helper is private and both public signatures stay put, so no caller has to change. A test should pin the merge with a colour list that has an entry for pressed plus checked, and assert that both methods tint with that entry's colour. A case with no matching entry should yield the default colour from both.

@@ -121,11 +121,7 @@
             // plus button [checked] gives [pressed, checked]. The colour for that combined state,
             // or the default colour if none matches, is applied as a single-colour list.
             if ((tintColor != null) && tintColor.isStateful()) {
-                final int[] tintParentState = hooks.getDrawableState();
-                final int[] imgState = drawableView.getDrawableState();
-                final int currentLength = tintParentState.length;
-                final int[] localParentState = Arrays.copyOf(tintParentState, tintParentState.length + imgState.length);
-                System.arraycopy(imgState, 0, localParentState, currentLength, imgState.length);
+                final int[] localParentState = mergeDrawableStates(hooks, drawableView);
                 drawable.setTintList(ColorStateList.valueOf(tintColor.getColorForState(localParentState, tintColor.getDefaultColor())));
             }
             else {
@@ -275,11 +271,7 @@
         // Does nothing unless there is a drawable and a stateful tint, so a null or non-stateful
         // list leaves the button unchanged, unlike in applyTint.
         if ((drawableView.getDrawable() != null) && tintColor != null && tintColor.isStateful()) {
-            final int[] tintParentState = hooks.getDrawableState();
-            final int[] imgState = drawableView.getDrawableState();
-            final int currentLength = tintParentState.length;
-            final int[] localParentState = Arrays.copyOf(tintParentState, tintParentState.length + imgState.length);
-            System.arraycopy(imgState, 0, localParentState, currentLength, imgState.length);
+            final int[] localParentState = mergeDrawableStates(hooks, drawableView);
             final int newColor = tintColor.getColorForState(localParentState, tintColor.getDefaultColor());
             // The combined state is built as in applyTint, host state first. The mutated drawable
             // is always set back on the button.
@@ -287,6 +279,16 @@
             mutate.setTintList(ColorStateList.valueOf(newColor));
             drawableView.setImageDrawable(mutate);
         }
+    }
+
+    // Returns a new array holding the host's drawable state followed by the button's.
+    private static int[] mergeDrawableStates(final TintableView hooks, final CheckableImageButton drawableView) {
+        final int[] tintParentState = hooks.getDrawableState();
+        final int[] imgState = drawableView.getDrawableState();
+        final int currentLength = tintParentState.length;
+        final int[] localParentState = Arrays.copyOf(tintParentState, currentLength + imgState.length);
+        System.arraycopy(imgState, 0, localParentState, currentLength, imgState.length);
+        return localParentState;
     }
 
   /**
